When many connections run between the same two elements, their anchors are spread along the element borders with a fixed spacing of 10, however small the elements are. On a small class with a large group, the wires need more length than the side offers, so anchors run past its corners.

The spacing should narrow for such a group so that its anchors suit the shorter of the two sides in use, down to a small minimum that keeps wires distinguishable. Groups that fit with a little space left at the corners should keep the spacing of 10.

The spacing between neighbouring anchors is the field `gap`, initialised to 10, and its comment says that it is what gets passed to `RectangleHelper.suggestNextAnchor`. `layoutConnection` settles the two main anchors and resets `sourceEnd` and `targetEnd` from them, but neither the element size nor the group size plays any part in the spacing.

That is harmless for two or three wires between large classes. It stops working when the side is short: eight further wires at a spacing of 10 spread over 80, and an element side of 60 cannot hold that in any arrangement. The later anchors must then either leave the side or end up somewhere that no longer matches the main wire. The cause is simply that a constant stands where a value derived from the group belongs.

Everything needed to derive it is already at hand in `layoutConnection`. The bounds of each element are read into `rect`, and the main anchor is translated by the same rectangle's top-left corner, so anchor and rectangle share one coordinate system at that moment. The size of the group is the size of the `others` collection. I can therefore choose the spacing right there, just after each anchor has been translated, and need no additional bridge call.

The timing matters. I expect `ConnectionEnd` to read the spacing from its owner, either on reset or when it hands out an anchor; it cannot usefully copy it on construction, because the two ends are created before the `gap` initialiser runs. Setting `gap` ahead of both `reset` calls works in either case. It also has to be assigned for every group, since callers keep one layout object in a field, and a crowded group must not leave its narrow spacing behind for the next one.

First I need the side that the anchor sits on. Comparing the anchor for equality with an edge is fragile, because a right or bottom anchor may lie one unit inside `right()` or `bottom()`. Instead I take the smaller distance to the left and right edges and the smaller distance to the top and bottom edges, and the nearer pair decides: height for a left or right side, width for a top or bottom one. An exact tie, as at a corner, counts as a left or right side.

The spacing is then the side length divided by the number of further wires plus one, capped at 10 and never below 3. With a side of 60 and eight further wires, today's spacing is 10 and the spread 80; the new spacing is 60 / 9, which is 6 in integer arithmetic, and the spread is 48. With a side of 200 and four further wires the division gives 40, the cap applies, and the spacing stays at 10 as now. Dividing by the count plus one leaves about a full step of slack in total, which keeps the outer anchors off the corners if the main anchor is near the middle.

The floor is a compromise. A side of 20 with nine further wires would come out at 2, and I use 3 instead, so the spread is 27 and still too long. Without a floor the division can reach 0 and stack all the wires on one point, which is worse to read than a slight overrun. A side with no positive length is treated as unmeasured and keeps 10, so such elements behave as they do today.

Each end gets its own result and the smaller one wins. I could give the two ends separate spacings, but then parallel wires would fan out between a small and a large element, and `gap` is a single field on the shared owner anyway. Walking each end first and redistributing the anchors afterwards would also work, but it would duplicate the job that `ConnectionEnd` already has. Choosing a better constant merely moves the size at which the problem begins.

Two contract points follow. The group is now counted in `layoutConnection`, so the collection must be complete by then and not only when `layout` iterates it; I state that in the comments. Callers hand over the group in that call and then run `layout` with just the monitor, so this probably suits them already. A null group passes through `layoutConnection` unharmed today, because it is only stored there, so I count null as zero wires. One limit remains: if the main anchor is far off the middle, the walk may still reach the nearer corner, and how `ConnectionEnd` alternates its direction has to be checked before promising more.

Tests should pin the spacing by group and size: 10 for four further wires on sides of 200, 6 for eight on a side of 60, and 3 for nine on a side of 20. One case should pair a large source with a small target to show that the shorter side decides, and one should attach the main wire to a top edge so that width is measured. A crowded group followed by a roomy one on the same object should return to 10.

@@ -2,7 +2,9 @@
  * Places the ends of one main connection, then spreads the connections that share its two elements
  * along the element borders. layoutConnection fixes the main wire's anchors and resets both
  * ConnectionEnd objects from them. layout then gives each other wire in the group the next anchor
- * at each end, so for each group the two calls must come in that order.
+ * at each end, so for each group the two calls must come in that order. The spacing between the
+ * anchors is chosen per group by layoutConnection, which narrows it when the group is too large
+ * for the element sides that the main wire is attached to.
  */
 package com.obvelin.uml.reverse;
 
@@ -26,21 +28,38 @@
 	 */
 	Object wire;
 	/**
-	 * The group's other connections, kept as the caller's collection.
+	 * The group's other connections, kept as the caller's collection. It is counted in
+	 * layoutConnection and iterated in layout, so it must not change in between.
 	 */
 	Collection connections;
 	ConnectionEnd sourceEnd = new ConnectionEnd(this, true);
 	ConnectionEnd targetEnd = new ConnectionEnd(this, false);
 
 	/**
-	 * Spacing passed to RectangleHelper.suggestNextAnchor between neighbouring anchors.
+	 * Spacing used while the group fits on the element sides.
 	 */
-	int gap = 10;
+	static final int DEFAULT_GAP = 10;
+	/**
+	 * Smallest spacing for a crowded group; any closer and the wires could not be told apart.
+	 */
+	static final int MIN_GAP = 3;
+
+	/**
+	 * Spacing passed to RectangleHelper.suggestNextAnchor between neighbouring anchors. Set anew
+	 * for each group, between MIN_GAP and DEFAULT_GAP.
+	 */
+	int gap = DEFAULT_GAP;
 
 	public ConnectionLayout(IBridge bridge) {
 		super(bridge);
 	}
 
+	/**
+	 * Anchors the main connection and chooses the anchor spacing for its group.
+	 * 
+	 * @param con the main connection
+	 * @param others the complete collection of other connections between the same two elements
+	 */
 	public void layoutConnection(Object con, Collection others) {
 		IWireBridge wireBridge = getBridge().getWire();
 		wire = con;
@@ -64,14 +83,43 @@
 		Rectangle rect = wireBridge.getBounds(source);
 		startAnchor = wireBridge.getSourceEndLocation(con);
 		startAnchor.translate(rect.getTopLeft());
+		int count = others == null ? 0 : others.size();
+		int sourceGap = fitGap(rect, startAnchor, count);
 		rect = wireBridge.getBounds(target);
 		endAnchor = wireBridge.getTargetEndLocation(con);
 		endAnchor.translate(rect.getTopLeft());
+		// Both ends share the narrower spacing, which keeps the wires parallel. It is set before
+		// the ends are reset, so that neither starts with the spacing of the previous group.
+		gap = Math.min(sourceGap, fitGap(rect, endAnchor, count));
 		sourceEnd.reset(source, startAnchor, endAnchor);
 		targetEnd.reset(target, endAnchor, startAnchor);
 	}
 
 	
+	/**
+	 * Returns the spacing that suits the main anchor and count further anchors on the side of
+	 * bounds that the main anchor is attached to.
+	 */
+	private int fitGap(Rectangle bounds, Point anchor, int count) {
+		int length = getSideLength(bounds, anchor);
+		if (length <= 0) {
+			// The element has no size yet, so there is nothing to fit the group to.
+			return DEFAULT_GAP;
+		}
+		return Math.max(MIN_GAP, Math.min(DEFAULT_GAP, length / (count + 1)));
+	}
+
+	/**
+	 * Returns the length of the side of bounds that is nearest to the anchor.
+	 */
+	private int getSideLength(Rectangle bounds, Point anchor) {
+		int toLeftOrRight = Math.min(Math.abs(anchor.x - bounds.x),
+				Math.abs(bounds.right() - anchor.x));
+		int toTopOrBottom = Math.min(Math.abs(anchor.y - bounds.y),
+				Math.abs(bounds.bottom() - anchor.y));
+		return toLeftOrRight <= toTopOrBottom ? bounds.height : bounds.width;
+	}
+
 	public void layout(IProgressMonitor monitor) {
 		IWireBridge wireBridge = getBridge().getWire();
 		for (Iterator i = connections.iterator(); i.hasNext();) {
